The home screen's permission gate is only tested along its happy paths. The reply helper always answers every requested permission the same way, so a partial grant is never tested: for example, camera allowed but media refused. Neither dialog's decline button is ever pressed. Only three of the five protected buttons are taken through the gate. The already-granted and settings paths never check that no request was made. I want these cases covered, so that a gate which half-opens, or which asks when it should not, fails a test.

The permission gate test today walks one route. It taps the camera button without permissions and checks that the full four-name list was requested. It denies with rationale true, then uses the rationale dialog's positive button to ask again and grants. Finally it denies with rationale false and follows the never-ask-again dialog's positive button to the application details page. Every reply goes through `answer`, which reads the names from the recorded request intent and fills one result for all of them. Its own comment says partial grants are never exercised. That is the largest gap, because a real user often allows the camera and refuses media access, or the other way round.

For example, the request names are CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The current helper can send only all granted or all denied. It can never send granted, denied, denied, denied. So if the screen wrongly opened the gallery once the camera alone was granted, nothing would catch it. I want a second way to answer. It should grant exactly the names it is given and deny every other requested name. With only CAMERA it produces the mixed array above.

I keep `answer(Activity, int)` as it is for callers. It still takes the pending request, sizes the results array from the names in that request, and fills it. I factor the actual `receiveResult` call into a small shared method. Both answering styles then build their arrays and hand off to one place that writes the two extras. The partial form matches names by membership in the granted list rather than by position. The test does not need to know the order the screen asks in, although the gate test already pins that order. I reword the old comment, because partial grants are now exercised. The `PERMISSIONS` javadoc also speaks of a single gate test, and that becomes plural.

I considered a varargs int form that takes one result per position. Membership by name reads better at the call site, and a wrong count cannot be passed silently. A single varargs `answer(Activity, int...)` would also be unclear about whether one value means fill all or one name.

The partial-grant test sets rationale true for all four permissions. That way the outcome does not depend on which permission the screen checks when it decides between a toast and the settings dialog. It then taps the square button. It grants CAMERA on the application shadow, so any later check agrees with the reply, and answers with only CAMERA granted. It expects the same result as a full denial: the denied toast and no started activity. The next tap must then go through the rationale dialog. Its positive button must again request the full list, and granting everything must open the gallery for one photo leading to the square editor. That closing step makes sure the half-granted state does not leave the gate stuck.

Two dialogs now have their positive buttons tested, but not their negative ones. For the rationale dialog, declining should dismiss it and record nothing. A new request would appear as a started intent, because that is how `answer` finds it. So a null from `getNextStartedActivity` after the negative click shows both that no request was made and that nothing was opened. I use the collage button there so a fourth button passes through the gate. For the never-ask-again dialog, declining should dismiss it, start no settings intent and leave home unfinished. I reuse the message check from the existing test, so I know I am pressing the right dialog's button. I use the snap button for this one.

The gallery checks in the static `pick` confirm that the gallery is the target, that the limit extra matches, and that the carried next intent targets the editor. The new gate tests need exactly these checks on intents that arrive after a granted request, without going on to build the picker and click cells. So I move those three assertions into a helper, `assertGallery`, which `pick` calls first. `pick` still performs the same assertions in the same order, so the store test and the four picker tests keep their strength.

Then I want every protected button to be taken through the gate from nothing. At present only camera, square and video do so, and only in the order one long test happens to use. I add a helper that denies the four permissions on the application shadow. Without that, an earlier grant in the same test would carry over. The helper builds a fresh home without permissions, taps the button, checks the requested list and grants it, then returns whatever the screen starts. A sweep test calls it for all five buttons and checks each destination. The camera goes to `CameraActivity`. Square and snap go to the gallery with a limit of 1, towards their own editors. Collage goes with a limit of 22 towards `TemplateActivity`. Video goes with a limit of 1 towards `VideoFxActivity`. These limits and editors are the ones the existing picker tests already use, so the sweep adds no new expectations about them. It checks that the gate hands over to the same place a granted tap does.

The other direction matters too: a screen that asks when it should not is annoying and easy to break. `cameraOpensTheCamera` builds home with all four granted. The instance `pick` does the same, and its comment already says the click should reach the picker instead of a permission request. `settingsOpensTheSettingsScreen` builds home with none granted and relies on settings needing no permission. In each of the three I assert after the click that `getLastRequestedPermission()` is null. It stays null on a fresh activity until `requestPermissions` is called, so these assertions only tighten the tests.

There are a few edge cases. The shadow's application state lives for the whole test. The partial test therefore grants CAMERA before replying, and the sweep denies everything before each fresh home. Between tests Robolectric resets the latest dialog and toast, so `getLatestAlertDialog` inside a new test sees only that test's dialogs. In the partial test the second request is answered with the plain fill helper, not the partial one, because by then everything is granted. `answer` also pulls the next started intent. If the rationale dialog's positive button did not reissue the request, that intent would be null and the test would fail loudly, which is the right outcome.

I keep every existing assertion. The long gate test is unchanged. The sweep does not replace it, because the long test also covers the repeated asking on a single home, which the sweep with its fresh homes does not. No helper that other tests call changes its signature. The only new names are private to the test class, and nothing outside the class can depend on them.

@@ -74,8 +74,8 @@
 public class HomeActivityTest {
 
     /**
-     * The exact list and order the home screen is expected to request; the permission gate test
-     * compares the requested array against this list.
+     * The exact list and order the home screen is expected to request; the permission gate tests
+     * compare the requested array against this list.
      */
     private static final String[] PERMISSIONS = {CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
     /**
@@ -130,22 +130,32 @@
         // request.
         HomeActivity home = home(true);
         home.findViewById(button).performClick();
+        // With everything already granted the screen must not ask again.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         // The click's recorded intent is the gallery's; the static overload checks it and runs the
         // picker.
         return pick(shadowOf(home).getNextStartedActivity(), max, editor, cells);
     }
 
     /**
-     * Also used by the store test, where the gallery intent comes from the store screen rather
-     * than from home.
-     */
-    private static Intent pick(Intent gallery, int max, Class<?> editor, int... cells) {
+     * Checks that an intent opens the gallery with the given limit and leads on to the given
+     * editor; the gate tests use it on intents that arrive after a granted request.
+     */
+    private static void assertGallery(Intent gallery, int max, Class<?> editor) {
         assertEquals(MVGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The extra falls back to 0 when absent, so a missing limit fails for any positive max.
         assertEquals(max, gallery.getIntExtra("max_select_pic_number_key", 0));
         // The picker carries the editor's intent as a parcelable extra; only its target class is
         // checked here.
         assertEquals(editor.getName(), ((Intent) gallery.getParcelableExtra("next_activity_intent")).getComponent().getClassName());
+    }
+
+    /**
+     * Also used by the store test, where the gallery intent comes from the store screen rather
+     * than from home.
+     */
+    private static Intent pick(Intent gallery, int max, Class<?> editor, int... cells) {
+        assertGallery(gallery, max, editor);
         MVGalleryActivity picker = Robolectric.buildActivity(MVGalleryActivity.class, gallery).setup().get();
         GridView grid = picker.findViewById(android.R.id.list);
         // Each cell is clicked with position and id both equal to its index; passing more cells
@@ -221,11 +231,31 @@
     /** Answers the system's permission request the way its dialog does. */
     private static void answer(Activity activity, int result) {
         // Takes the pending request intent that requestPermissions recorded and replies with the
-        // same result for every requested name, so partial grants are never exercised.
+        // same result for every requested name.
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        reply(activity, request, names, results);
+    }
+
+    /**
+     * Answers a partial grant: the named permissions are granted and every other requested one is
+     * denied, as when the user allows some of the system's prompts and refuses the rest.
+     */
+    private static void answerGranting(Activity activity, String... granted) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        // Matched by name rather than position, so the reply follows whatever order was asked.
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        reply(activity, request, names, results);
+    }
+
+    private static void reply(Activity activity, Intent request, String[] names, int[] results) {
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
@@ -269,6 +299,64 @@
     }
 
     @Test
+    public void partialGrantOpensNothingAndTheNextTapAsksAgain() {
+        HomeActivity home = home(false);
+        // Rationale is true for every name so the outcome is an ordinary denial whichever one the
+        // screen consults.
+        for (String name : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
+        }
+        home.findViewById(R.id.btnSquare).performClick();
+        // Only the camera is allowed; the three media permissions are refused.
+        shadowOf(app).grantPermissions(CAMERA);
+        answerGranting(home, CAMERA);
+        assertEquals(home.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The half-granted state must not stick: the next tap goes through the rationale dialog,
+        // asks for the full list again and opens the gallery once everything is granted.
+        home.findViewById(R.id.btnSquare).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(home, PERMISSION_GRANTED);
+        assertGallery(shadowOf(home).getNextStartedActivity(), 1, FxSquareMainActivity.class);
+    }
+
+    @Test
+    public void decliningTheRationaleDialogAsksNothingAndOpensNothing() {
+        HomeActivity home = home(false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        home.findViewById(R.id.btnCamera).performClick();
+        answer(home, PERMISSION_DENIED);
+        home.findViewById(R.id.btnCollage).performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        // A new request would be recorded as a started intent, so null means neither a request
+        // nor any navigation.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheSettingsDialogStaysOnHome() {
+        HomeActivity home = home(false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        home.findViewById(R.id.btnSnap).performClick();
+        answer(home, PERMISSION_DENIED);
+        AlertDialog never = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.permission__never_askagain), shadowOf(never).getMessage().toString());
+        never.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(never.isShowing());
+        // No settings page, no gallery, and home itself stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void squareOpensThePickerForOnePhotoThenTheSquareEditor() throws Exception {
         // The only photo in Pictures, so cell 0 is this file.
         File picked = photo(Environment.DIRECTORY_PICTURES, "square.png");
@@ -315,7 +403,33 @@
     public void cameraOpensTheCamera() {
         HomeActivity home = home(true);
         home.findViewById(R.id.btnCamera).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a fresh home without permissions, taps the button, checks the request and grants it,
+     * returning whatever the screen then starts.
+     */
+    private Intent throughGate(int button) {
+        // Grants from an earlier call in the same test would otherwise carry over.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        HomeActivity home = home(false);
+        home.findViewById(button).performClick();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(home, PERMISSION_GRANTED);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyProtectedButtonAsksFirstAndOnGrantOpensItsOwnDestination() {
+        assertEquals(CameraActivity.class.getName(), throughGate(R.id.btnCamera).getComponent().getClassName());
+        // The limits and editors are the same ones a tap with permissions already granted reaches.
+        assertGallery(throughGate(R.id.btnSquare), 1, FxSquareMainActivity.class);
+        assertGallery(throughGate(R.id.btnSnap), 1, SnapPicMainActivity.class);
+        assertGallery(throughGate(R.id.btnCollage), 22, TemplateActivity.class);
+        assertGallery(throughGate(R.id.btnVideo), 1, VideoFxActivity.class);
     }
 
     @Test
@@ -448,6 +562,7 @@
         // Settings needs no permission, so the screen is built without any.
         HomeActivity home = home(false);
         home.findViewById(R.id.btnSetting).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(HomeSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
